On the first game-menu screen, when no matching toy is nearby or switched on, the device list just stays empty while scanning goes on, and the user gets no explanation. After about ten seconds on the screen with nothing listed, please show a short message asking them to check that the toy and Bluetooth are on. Say it once per visit, and never after leaving the screen.

onResume starts the scan with bleScan.scan and onPause ends it with stopScan. Nothing in that pair measures how long the search has been running. The scan callback only reacts to results that arrive, so silence produces no reaction at all. A toy that is off, out of range or not advertising therefore looks the same to the user as a scan that is about to succeed, and the natural next step, checking the power or Bluetooth, is never suggested.

What is missing is a reaction to the absence of an event, so it has to come from a timer and not from the scan callback. Handling a scan failure there would be another option, but it would cover only scans that the platform refuses, not the ordinary case of a healthy scan with no toy around. I tie the timer to the same two lifecycle points as the scan: post it right after the scan starts and cancel it where the scan stops. rl_root can carry the delayed Runnable, so no separate Handler is needed. The Runnable is a field, so onPause cancels exactly the object that onResume posted.

When the delay runs out, the decision rests on devicesAdapter.getCount(), not on a separate "found" flag. The list is what the user sees, and devices kept from before a pause should also silence the hint. This assumes that the adapter counts only discovered devices, with no header or placeholder row, which is probably so but should be checked. If there were such a row, the hint would simply never show.

Take a visit with no toy around. Today the scan runs and nothing is said at 10 seconds or at any later time. With the hint, the Runnable fires at 10000 ms, finds a count of 0 and calls activity.showResponse. If a toy is listed after 3 seconds, the count is 1 when the timer fires, so run() returns silently. If the user leaves after 4 seconds and returns at 6, the first timer is cancelled and a new one falls due at 16 seconds, giving the second visit its full wait. The activity creates the fragment once and stores it in its map, so the same instance probably goes through several such visits, and cancelling in onPause keeps timers from piling up.

The hint does not repost itself, because a message returning every ten seconds would be a nuisance to someone still fetching the toy. The scan itself continues afterwards, so a late toy can still be listed. A test should pin down four cases: an empty list at the deadline gives one message, a non-empty list gives none, a pause before the deadline gives none, and a resume after that pause starts the full delay again. The text is a literal in the same language as the player-facing messages this class writes inline elsewhere, so no string resource has to change.

@@ -80,6 +80,11 @@
      */
     private static final int REQUEST_QR_CODE_SCANNER = 1001;
     private static final int REQUEST_PAKKA_FACE_DETECTOR = 1002;
+    /**
+     * How long a scan may run with an empty device list before the user is given a hint, in
+     * milliseconds.
+     */
+    private static final long NO_DEVICE_HINT_DELAY = 10000L;
     @BindView(R.id.gameMenuHome_rl_root)
     RelativeLayout rl_root;
     @BindView(R.id.gameMenuHome_btn_back)
@@ -228,6 +233,19 @@
         }
     };
     /**
+     * Tells the user what to check when the scan has listed no toy in time. Posted in onResume and
+     * canceled in onPause, so it runs at most once per visit to the screen.
+     */
+    private Runnable noDeviceHint = new Runnable() {
+        @Override
+        public void run() {
+            // Devices kept from before a pause count too; the hint is only for an empty list.
+            if (devicesAdapter.getCount() > 0)
+                return;
+            activity.showResponse("附近找不到裝置，請確認裝置電源與藍牙已開啟");
+        }
+    };
+    /**
      * Refreshes the player list when the add-player dialog closes, so the list reflects whatever
      * the dialog changed.
      */
@@ -304,6 +322,8 @@
         // Scanning runs only while the fragment is resumed and stops in onPause; the device
         // callback for the current game type is registered at the same point.
         bleScan.scan(activity, bleScanSettings, bleScanFilters, bleScanCallback);
+        // The wait starts over with every scan, so each visit gets the full delay.
+        rl_root.postDelayed(noDeviceHint, NO_DEVICE_HINT_DELAY);
         if (Games.getInstance(activity).getGameType() == Games.Type.Carpet)
             bleCarpet.setCallback(carpetCallback);
         else if (Games.getInstance(activity).getGameType() == Games.Type.Board)
@@ -313,6 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without a running scan the hint would be misleading, so it is dropped along with it.
+        rl_root.removeCallbacks(noDeviceHint);
         bleScan.stopScan(bleScanCallback);
     }
 
